In the talent home bottom bar, the four option button ids are written out separately for the unfocused icons, the focused icons and the click listeners. A button's id and its two icons are therefore spread over three methods, and nothing makes the three lists agree, so a button changed in one can easily be missed in another. Each button's id and icon pair should be stated once, with all three maps following from that. The icons, the shared listener, the click behaviour and what the logged-in and not-logged-in bars must implement should stay exactly as they are.

The class hands its base three maps, and each is filled by four hand-written put calls on the same keys, R.id.rb_option_1 to R.id.rb_option_4. One method pairs those ids with the unfocused drawables, the next with the focused drawables, and the third with a click callback. The knowledge of which buttons exist is thus repeated three times, and the description of a single button is cut into pieces that sit in different methods.

The cause is that the code is organised by map rather than by button. The comment on the unfocused map says that the focused map uses the same four keys, so each button has an entry in both. That is true today, but only because somebody typed the lists consistently. The comment states a rule that the code does not hold by itself, and this is the part I want to fix: the agreement between the maps should come from how they are built.

I want one row per button, holding its view id, its unfocused icon and its focused icon. A small private enum suits this well. The constants are listed in order, each constructor call takes exactly three values, and the compiler rejects a row that lacks one of them. The maps then become three short loops over the same rows, so a key present in one is present in the others.

The code itself suggests a lighter alternative: an array of the four ids plus two arrays of icons matched by position. That would shorten the methods, but it would swap one silent agreement for another, since an icon array could be reordered or left one entry short without any complaint from the compiler. A two-dimensional int array would keep the rows together, yet its columns would be bare indexes, and swapping the two icon columns would be hard to spot. Named fields read better at the point of use.

I also consider moving the click hook into the row, so that the switch in actOptionCallback could go as well. Each constant would then need its own body that takes the fragment and calls one of the actOption methods, which is more text than the switch it replaces. The hooks are abstract instance methods while the rows are static data, so keeping the two apart is reasonable. The cost is that a new button still needs a case in the switch as well as a row, and I want the comments to say so plainly instead of implying that the row is enough.

Take the second button as an example. Under the present lines, R.id.rb_option_2 maps to R.drawable.icon_gongzuo_hui in the unfocused map, to R.drawable.icon_gongzuo in the focused map, and to the shared callback in the third. Under the new lines, the OPTION_2 row carries that id and those two drawables, the first loop puts the id with normalIcon, the second puts it with focusIcon, and the third puts it with the same callback object. All three lookups give the same values as before.

Now suppose that a fifth button is wanted and its id goes only into the unfocused map. Today that compiles, and asking the focused map for the same id gives null; what the base class does with that null would have to be checked, but it is probably nothing good. With rows, the fifth constant cannot be written without both icons, and all three maps gain the key together. What can still be forgotten is the case in the switch, and then a click on that button does nothing, as the comment there already warns.

Several details have to stay as they are. Each icon method still creates a new HashMap on every call and returns it, so a caller that modifies the result does not disturb anyone else. The rows are visited in declaration order, which matches the order of the present put calls. The fields are plain int and are boxed when they go into the map, just as the resource constants are now, so lookups by an Integer key work the same way.

The listener also keeps its present form. A single callback instance is created before the loop and put under every id, so it is still shared by all four buttons and not created once per row. The two subclasses, one for the logged-in bar and one for the bar without login, implement actOption1 to actOption4, and those signatures do not move. The enum is private, so it adds nothing to what they inherit.

Three comments need attention along with the code. The one at the top of the file should say where the ids and icons now stand. The one on the unfocused map should give the shared rows as the reason why both icon maps have the same keys. The one on actOptionCallback speaks of an id added to the maps without a case, and since nobody will add to the maps directly any more, it should point to the rows instead.

A test should pin the contents of the maps, because that is the whole contract at stake. It would use a minimal subclass and check that all three maps have exactly the four ids as keys, that each id gives its expected unfocused and focused drawable, and that the four callback values are one and the same object. Passing each id through that callback and recording which hook runs would confirm that the click route is untouched. The most likely slip in this kind of move is a swapped icon pair, so the drawables deserve explicit expected values and not just a comparison of key sets.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-button bottom bar of the talent home screen. It gives the base class three maps
  * keyed by the same four option button ids: unfocused icons, focused icons, and click listeners.
- * All four buttons share one listener. That listener passes the clicked id to actOptionCallback,
+ * Each button's id and icons stand in one BottomOption row, and all three maps are filled from
+ * those rows. All four buttons share one listener. It passes the clicked id to actOptionCallback,
  * which calls the matching abstract actOption1 to actOption4 hook, so subclasses only have to say
  * what each button opens.
  */
@@ -16,6 +17,28 @@
 import java.util.Map;
 
 public abstract class CommonTalentIndexBottomFragment extends CommonIndexBottomFragment {
+    /**
+     * One row per option button: its view id, then its unfocused and focused icons. The icon and
+     * listener maps below are all filled from these rows. The click hook is not part of a row; a
+     * new button also needs a case in actOptionCallback.
+     */
+    private enum BottomOption {
+        OPTION_1(R.id.rb_option_1, R.drawable.icon_shouye_hui, R.drawable.icon_shouye),
+        OPTION_2(R.id.rb_option_2, R.drawable.icon_gongzuo_hui, R.drawable.icon_gongzuo),
+        OPTION_3(R.id.rb_option_3, R.drawable.icon_faxian_hui, R.drawable.icon_faxian),
+        OPTION_4(R.id.rb_option_4, R.drawable.icon_wo_hui, R.drawable.icon_wo);
+
+        private final int viewId;
+        private final int normalIcon;
+        private final int focusIcon;
+
+        BottomOption(int viewId, int normalIcon, int focusIcon) {
+            this.viewId = viewId;
+            this.normalIcon = normalIcon;
+            this.focusIcon = focusIcon;
+        }
+    }
+
     protected abstract void actOption1();
 
     protected abstract void actOption2();
@@ -25,26 +48,24 @@
     protected abstract void actOption4();
 
     /**
-     * Unfocused icon for each option button, keyed by view id. The focused-icon map below uses the
-     * same four keys, so each button has an entry in both maps.
+     * Unfocused icon for each option button, keyed by view id. The focused-icon map below is filled
+     * from the same BottomOption rows, so each button has an entry in both maps.
      */
     @Override
     protected Map<Integer, Integer> getGroupOptionNormalIcons() {
         Map<Integer, Integer> icons = new HashMap<>();
-        icons.put(R.id.rb_option_1, R.drawable.icon_shouye_hui);
-        icons.put(R.id.rb_option_2, R.drawable.icon_gongzuo_hui);
-        icons.put(R.id.rb_option_3, R.drawable.icon_faxian_hui);
-        icons.put(R.id.rb_option_4, R.drawable.icon_wo_hui);
+        for (BottomOption option : BottomOption.values()) {
+            icons.put(option.viewId, option.normalIcon);
+        }
         return icons;
     }
 
     @Override
     protected Map<Integer, Integer> getGroupOptionFocusIcons() {
         Map<Integer, Integer> icons = new HashMap<>();
-        icons.put(R.id.rb_option_1, R.drawable.icon_shouye);
-        icons.put(R.id.rb_option_2, R.drawable.icon_gongzuo);
-        icons.put(R.id.rb_option_3, R.drawable.icon_faxian);
-        icons.put(R.id.rb_option_4, R.drawable.icon_wo);
+        for (BottomOption option : BottomOption.values()) {
+            icons.put(option.viewId, option.focusIcon);
+        }
         return icons;
     }
 
@@ -63,16 +84,15 @@
             }
         };
         Map<Integer, ActCallbackListener> callbacks = new HashMap<>();
-        callbacks.put(R.id.rb_option_1, callback);
-        callbacks.put(R.id.rb_option_2, callback);
-        callbacks.put(R.id.rb_option_3, callback);
-        callbacks.put(R.id.rb_option_4, callback);
+        for (BottomOption option : BottomOption.values()) {
+            callbacks.put(option.viewId, callback);
+        }
         return callbacks;
     }
 
     /**
-     * Maps a view id to its hook. Any id that is not one of the four, such as one added to the
-     * maps without a case here, falls into default and does nothing.
+     * Maps a view id to its hook. Any id that is not one of the four, such as one added to
+     * BottomOption without a case here, falls into default and does nothing.
      */
     private void actOptionCallback(Integer opId) {
         switch (opId) {
